The data box demo-tile test cannot tell one tile's message from another's. After the first tile shows the demo dialog, that dialog stays the newest one. A later tile that shows nothing at all would still pass. Each of 文件, 应用 and 其他 should be shown to raise its own demo message, so that a tile that silently does nothing fails the test.

In otherTilesAreADemo the loop taps each of the four demo tiles in turn. It checks that tile(box, name) returns the box, then compares toast() with the demo text. toast() reads ShadowDialog.getLatestDialog(), and its own comment says it reads only the newest dialog. Robolectric keeps the last dialog shown until another one replaces it, and nothing in the loop clears it. So only the first pass proves anything about a dialog appearing. From the second pass on, the check can be satisfied by the dialog the previous tile left behind.

Take the present lines with a broken 文件 tile that does nothing when tapped. The 音视频 pass shows the demo dialog, and it is the latest. The 文件 pass returns the box, because a tile that starts nothing leaves the box in front. getLatestDialog() still returns the 音视频 dialog, so the text matches and the test passes. With the fix, I record how many dialogs have been shown before each tap: 1 before 文件. After the tap the count is still 1, so the new check fails with "no new dialog was shown". For a working tile the count goes from 1 to 2, and the newest dialog's text is then compared as before.

Another option is to make toast() itself demand a fresh dialog. But toast() is also used after the delete in the behaviour test. That dialog is the first one the test shows, so a missing dialog there already fails, because getLatestDialog() returns null. I therefore leave toast() and its comment as they are. I add a small counter over ShadowDialog.getShownDialogs() and a wrapper that asserts the count has grown past a recorded mark before delegating to toast(). ShadowDialog is already imported, and the count only needs size(), so no new imports are required.

I assert that the count grew rather than that it grew by exactly one. A tile might reasonably dismiss and re-show, or stack, its message dialog. "Exactly one" would pin an implementation detail that the demo behaviour does not promise. Requiring growth is enough to rule out a stale dialog. The newest dialog still carries the text under test, so nothing is loosened. The existing assertions on the returned activity and the message text all stay, and the loop comment is updated to say the message must come from the tile's own dialog.

What the test now pins down: every demo tile, not just the first, must produce a new dialog whose content is the demo message, and the box must stay in front.

@@ -72,6 +72,17 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content)).getText().toString();
     }
 
+    private static int dialogsShown() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    private static String newToast(int shownBefore) {
+        // Fails unless a dialog has appeared since shownBefore was counted, so a tile that shows
+        // nothing cannot pass on the message an earlier tile left behind.
+        assertTrue("no new dialog was shown", dialogsShown() > shownBefore);
+        return toast();
+    }
+
     @Test
     public void articleListShowsTheArticlesAndOpensOne() {
         // addArticle returns the article id, which names its static page below.
@@ -118,9 +129,11 @@
     public void otherTilesAreADemo() {
         Activity box = dataBox();
         for (String name : new String[]{"音视频", "文件", "应用", "其他"}) {
-            // Each demo tile leaves the box in front with the demo message as the newest dialog.
+            // Each demo tile leaves the box in front and shows the demo message in a dialog of its
+            // own, not the one the tile before it left behind.
+            int before = dialogsShown();
             assertEquals(box, tile(box, name));
-            assertEquals("演示版本，尚未开放此模块\n敬请期待......", toast());
+            assertEquals("演示版本，尚未开放此模块\n敬请期待......", newToast(before));
         }
     }
 }
